A viewer who drags a page slightly and lets it settle back gets that page reported to the ViewPagerListener as selected again, as if it were new. A screen that starts a video on selection would restart the one already playing. Add an option to leave out such repeats. Repeats must stay reported by default, so existing screens behave as before. With repeats off, the page announced by the load callback counts as already reported. A page that was released and comes back is reported again, and a newly set listener starts afresh. Load and release reports stay as they are.

The selection report comes from onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE and a listener is set, the code asks the snap helper for the settled view and calls onPageSelected with its position and a flag for the last item. Nothing there remembers what was reported before, so every stop counts as a selection, including one that ends on the page where it began.

Take a list of five items resting on position 2. A settled scroll gives onPageSelected(2, false). If the viewer then pulls the page a little and lets go, it settles back, and the present lines give onPageSelected(2, false) a second time. On the last item the same gesture repeats onPageSelected(4, true). The listener receives only a position and a flag, so it must keep its own record to tell the two cases apart, although the layout manager is better placed to know.

A slow drag probably makes this worse. When the finger lifts without enough speed for a fling, the list can go idle first and be moved into alignment by the snap helper afterwards, which means two idle states for one gesture. I should check that on a device, but the remedy is the same: once the page has been reported, the second stop on it adds nothing.

The behaviour has to be opt-in. HomeVideoPlayActivity builds this manager with a context and a vertical orientation and sets a listener, and it may rely on the repeat, for example to resume playback. So I add a boolean that starts as true, with a setter and a getter, and leave the constructor alone. With the value at true the new condition reduces to the old check that the page is not null, and the arguments to onPageSelected are computed as before.

To recognise a repeat I could store the last reported position, but positions shift when the adapter changes. If an item is inserted ahead of position 2, the same page sits at position 3, and a position comparison would call it new; a removal could make a different page look old. The view is the steadier mark, because it belongs to its page for as long as it remains attached. The cost is that a listener with repeats off does not learn a shifted position merely from a small drag, which I accept, since whoever changed the data knows about the shift.

A view reference is only safe if it is dropped at the right moment, because a recycled view may later show another item. The detach callback already marks that moment, so I clear the reference there when the detached view is the remembered one, and I do so whether or not a listener is set. That also gives the rule I want for returning pages: after page 2 is released and scrolled back to, onPageSelected(2, false) is delivered again even with repeats off. A neighbour that merely peeked in and left is a different view, so its detach does not disturb the record, and its release is still reported.

The first page needs care. It is announced through onPageLoad when a child attaches and is the only one, not through onPageSelected. If I recorded only selections, the first small drag on position 0 would still produce onPageSelected(0, false), which is precisely the restart I want to avoid. So the attaching view is remembered just before onPageLoad is called. With repeats on, that drag still reports position 0 as it does today; with repeats off it is silent.

The record describes what the current listener has heard, so setting a listener clears it. Otherwise a replacement could miss the page on display because its predecessor was told about it. For the same reason I record a page only where a listener is about to be called. The record is kept even while repeats are on, so switching them off halfway through takes effect for the page already showing. In the idle and load branches the assignment comes before the callback, so a listener that replaces itself inside the callback does not have its fresh start overwritten.

Tests should pin both settings. With the default, two stops on position 2 give two identical selection calls. With repeats off they give one, a stop on position 3 gives onPageSelected(3, false), and coming back to position 2 after its release reports it again. I would also cover a small drag on the first loaded page, which must stay silent with repeats off, and a listener swapped while a page is at rest, which must hear of that page at the next stop.

@@ -2,7 +2,8 @@
  * Turns a linear list into a pager. A PagerSnapHelper settles every fling on one item. The manager
  * reports to its ViewPagerListener when scrolling stops on a page, when a child attaches while it
  * is the only one, and when any child detaches. The scroll methods record the latest delta, so a
- * detach can tell which way the list was moving.
+ * detach can tell which way the list was moving. Stops that end on the page already reported are
+ * reported again unless setReportRepeatedSelection(false) is called.
  */
 package com.lorranix.weights.dkvideo;
 
@@ -26,6 +27,15 @@
      * Latest scroll step; positive moves toward later items. Only its sign is read.
      */
     private int lastScroll;
+    /**
+     * Whether a stop on the page last reported is reported once more.
+     */
+    private boolean reportRepeatedSelection = true;
+    /**
+     * View of the page the listener last heard of through a load or a selection. Null when there is
+     * none, or when that page has been detached since.
+     */
+    private View currentPage;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -33,6 +43,27 @@
 
     public void setOnViewPagerListener(ViewPagerListener listener) {
         this.listener = listener;
+        // The new listener has not heard of any page yet.
+        currentPage = null;
+    }
+
+    /**
+     * Chooses whether onPageSelected is called when scrolling stops on the page that was reported
+     * last, as after a short drag that settles back. The page announced by onPageLoad counts as
+     * reported. A page that was released in the meantime is always reported again.
+     *
+     * @param reportRepeatedSelection true, the default, to report every stop; false to report only
+     *                                stops on another page
+     */
+    public void setReportRepeatedSelection(boolean reportRepeatedSelection) {
+        this.reportRepeatedSelection = reportRepeatedSelection;
+    }
+
+    /**
+     * Tells whether stops on the page last reported are reported again.
+     */
+    public boolean isReportRepeatedSelection() {
+        return reportRepeatedSelection;
     }
 
     @Override
@@ -61,7 +92,10 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             View page = snapHelper.findSnapView(this);
-            if (page != null) {
+            // Views are compared, not positions: an attached view keeps its page even when items
+            // are inserted or removed before it.
+            if (page != null && (reportRepeatedSelection || page != currentPage)) {
+                currentPage = page;
                 int position = getPosition(page);
                 // The flag is true only when the settled page is the last item.
                 listener.onPageSelected(position, position == getItemCount() - 1);
@@ -73,12 +107,18 @@
     public void onChildViewAttachedToWindow(@NonNull View view) {
         // The first page laid out into an empty list.
         if (listener != null && getChildCount() == 1) {
+            // Loading announces the page, so settling back on it is a repeat.
+            currentPage = view;
             listener.onPageLoad();
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        // A detached view may be recycled for another item, so it no longer identifies the page.
+        if (view == currentPage) {
+            currentPage = null;
+        }
         if (listener != null) {
             // lastScroll >= 0 reports the detached view as left behind by forward motion; a zero
             // delta also counts as forward.
